A command that works on a library can only be pointed at a taxonomy node piece by piece, and parts of the previous node survive. Changing the catalog keeps the old category path, a null path is ignored, and the locker name, lock flag and working node still describe what was selected before. Callers outside the package cannot clear this state, since resetting is package-private. I want to move a command to another catalog or category in one step with nothing stale left, and to make the selected node the working node in one step. The existing setters and getters must behave exactly as today.

A library command carries three groups of state that belong together: the selected node, made of catalogName and categoryPath; the lock details, made of lockerName and isLockedByThisUser; and the working node, made of workingCatalogInfo and workingCategoryPath. Today each of the six fields is handled on its own. The constructor sets each one to its default and reset() sets each one again, in a slightly different order, so the grouping exists only in the reader's head.

The real trouble starts when a command that already describes one node is pointed at another. setCatalogNameParam replaces the name and nothing else. setCategoryPathParam replaces the path only if the argument is not null, because its body sits under a check for path != null. So the natural way to say that the user clicked a catalog and not a category, which is to pass null, silently keeps the category path of the previous selection.

Take a command with catalogName "Sports", categoryPath {"Ball", "Tennis"}, lockerName "editor1", isLockedByThisUser false, and the same Sports node as its working node. Now the user picks the catalog "News" itself. With the present setters I call setCatalogNameParam("News") and setCategoryPathParam(null), and the command says "News" with the path {"Ball", "Tennis"}. That combination names a node nobody selected. The locker is still "editor1" although that was the lock on Sports, and the working node still points into Sports.

The only thing that clears all of this at once is reset(), and it does not help here. It has no access modifier, so code outside the package cannot call it. It also clears the inherited command state and then runs specificReset(), which throws away whatever a subclass holds. That is too much for a caller who only wants a different node. An empty array does replace the old path, but it leaves the lock details and the working node untouched.

The simplest idea would be to let setCategoryPathParam(null) clear the path. I decide against it. Its comment states that null leaves the stored path alone, so it is deliberate, and some caller may well pass null and count on keeping what is there. It would also fix only one of the leftovers. The setters therefore keep their exact behaviour, and their comments point to the new way for anyone who wants to change the node as a whole.

The new operation is a public method, selectNode, which takes the catalog name and the path. It clears the old selection and the old working node, drops the lock details if the catalog changes, and then stores the new values through the two existing setters. Because the old path is already gone when setCategoryPathParam runs, its null rule now works in my favour: a null path simply leaves the command without one. Going through the setters also means that path elements are treated just as they are for a direct call.

With the example above, selectNode("News", null) gives catalogName "News", categoryPath null, lockerName null, isLockedByThisUser false, and no working catalog or path. If the user instead moves within the same catalog, selectNode("Sports", {"Ball"}) gives the path {"Ball"} and keeps "editor1" and false, while the working node is again cleared. Both results describe only the node that is now selected.

The lock rule deserves a moment. A lock is held on a catalog, not on a category, so moving to another category of the same catalog does not make the lock details wrong, and dropping them would lose good information. Moving to another catalog does make them wrong. A null catalog name is treated as a change even if the old name is also null, because a command without a catalog has nothing that could be locked. The comparison has to happen before the selection is cleared, otherwise the old name is always null by then and the lock would never be kept.

The working node gets no such exception. It records where an action on the selected node takes place, so it follows from the selection and cannot be trusted once the selection moves, even inside one catalog. I clear it every time, also when the very same node is selected again. That rule is easy to state and easy to test, and whoever performs the next action sets the working node afresh.

Setting it afresh is the other half of the need. The server side reads the catalog name and the category path from the command and stores them back with setWorkingCatalogInfo and setWorkingCategoryInfo. Those are two calls that must agree, and forgetting one pairs a path with the wrong catalog. workOnSelectedNode does both, again through the existing setters. If there is no selected path, the working path becomes null as well, since setWorkingCategoryInfo clears on null. If nothing is selected at all, there is no working node afterwards, which is the honest answer.

To support this I give each group one private method that clears it: clearSelectedNode, clearLockInfo and clearWorkingNode. The constructor and reset() call all three instead of repeating the six assignments, and selectNode calls the ones it needs. The values after construction and after reset() stay null and false as before, and reset() still calls super.reset() first and specificReset() last. Private methods suit the constructor too, since no subclass can override them and run before its own fields are ready.

One edge case is aliasing. getCategoryPathParam returns the stored array itself, so someone may pass that very array back into selectNode. Clearing only sets the field to null and does not touch the array's contents, so the argument is still intact when the setter stores its new path. The comment in setLockedByThisUser also needs care. It says that nothing keeps the flag and lockerName in step, which stops being wholly true once both are cleared together, so I reword it: setting remains separate, clearing is joint.

I add no fields, so the state a command carries is the same. Commands are probably serialized between the applet and the server, and new public methods alter the default serial version of a class that does not declare one. If that applies here, both sides have to come from the same build, which still has to be checked. It is also worth checking that no subclass already has a method called selectNode with the same parameters. State that a subclass keeps for itself is not touched by selectNode; that remains the job of specificReset().

Tests should use a small concrete subclass in the same package. They should pin down the move to another catalog with a null path, the move within one catalog with the lock kept, and a null catalog name dropping the lock. They should show that workOnSelectedNode takes over both values, with and without a path. For the old behaviour they should confirm that setCategoryPathParam(null) still keeps the stored path, that setCatalogNameParam alone changes only the name, and that reset() leaves all six fields at their defaults.

@@ -31,12 +31,9 @@
 	 */
 	LibraryCommand() {
 		super();
-		catalogName = null;
-		categoryPath = null;
-		lockerName = null;
-		isLockedByThisUser = false;
-		workingCategoryPath = null;
-		workingCatalogInfo = null;
+		clearSelectedNode();
+		clearLockInfo();
+		clearWorkingNode();
 	}
 
 	/**
@@ -45,12 +42,9 @@
 	 */
 	void reset(){
 		super.reset();
-		catalogName = null;
-		categoryPath = null;
-		lockerName = null;
-		isLockedByThisUser = false;
-		workingCatalogInfo = null;
-		workingCategoryPath = null;
+		clearSelectedNode();
+		clearLockInfo();
+		clearWorkingNode();
 		specificReset();
 	}
 	/**
@@ -62,7 +56,8 @@
 
 	/**
 	  * Stores the name of the catalog that was selected by the user from the taxonomy, by clicking on a catalog
-	  * node or a category node.
+	  * node or a category node. Only the name is replaced: the category path, the lock details and the
+	  * working node stay as they are. Use selectNode to move the command to another node as a whole.
 	  */
 	 public void setCatalogNameParam(String catalogName) {
 		this.catalogName = catalogName;
@@ -74,6 +69,7 @@
 	   */
 	 public void setCategoryPathParam(String[] path) {
 		// A null path leaves the stored categoryPath as it is.
+		// To select a catalog itself, without a category, call selectNode with a null path.
 		if (path != null) {
 			categoryPath = new String[path.length];
 			for (int i=0; i<path.length; i++){
@@ -100,6 +96,35 @@
 	 	return categoryPath;
 	 }
 
+	 /**
+	   * Moves this command to another node of the taxonomy, so that nothing describing the node
+	   * selected before is left behind. The working node is always forgotten. The lock details belong
+	   * to the catalog, so they are kept only if the new node lies in the same catalog.
+	   * State that a subclass keeps for itself is not touched.
+	   * @param   catalogName   the name of the catalog to which the node belongs
+	   * @param   path   the path of the category selected, or null if the catalog itself is selected
+	   */
+	 public void selectNode(String catalogName, String[] path) {
+		// The names have to be compared before the old one is cleared.
+		boolean sameCatalog = catalogName != null && catalogName.equals(this.catalogName);
+		clearSelectedNode();
+		clearWorkingNode();
+		if (!sameCatalog) {
+			clearLockInfo();
+		}
+		setCatalogNameParam(catalogName);
+		// The old path is gone by now, so a null path leaves the command without one.
+		setCategoryPathParam(path);
+	 }
+
+	 /**
+	   * Forgets the catalog and the category path that were selected by the user.
+	   */
+	 private void clearSelectedNode() {
+		catalogName = null;
+		categoryPath = null;
+	 }
+
 
 	/**
 	  * Retrieves the name of the locker.
@@ -126,9 +151,17 @@
 	  * Stores if the catalog is locked by the current user
 	  */
 	public void setLockedByThisUser(boolean isLocked) {
-		// Stored as given; this flag and lockerName are set separately, and nothing here keeps
-		// them in step.
+		// Stored as given; this flag and lockerName are set separately, so the caller has to keep
+		// them in step. Only clearLockInfo changes both together.
 		this.isLockedByThisUser = isLocked;
+	}
+
+	/**
+	  * Forgets who has locked the catalog, including whether it was the current user.
+	  */
+	private void clearLockInfo() {
+		lockerName = null;
+		isLockedByThisUser = false;
 	}
 
 
@@ -175,6 +208,24 @@
 		 }
 	  }
 
+	/**
+	  * Makes the node selected by the user the working node. The catalog and the path are taken over
+	  * together, so the working path belongs to the working catalog. If nothing is selected, there
+	  * is no working node afterwards.
+	  */
+	 public void workOnSelectedNode() {
+		setWorkingCatalogInfo(catalogName);
+		setWorkingCategoryInfo(categoryPath);
+	 }
+
+	/**
+	  * Forgets the working node, that is the working catalog and the working path.
+	  */
+	 private void clearWorkingNode() {
+		workingCatalogInfo = null;
+		workingCategoryPath = null;
+	 }
+
 
 
 
